The class only offers the downward chevron. Screens that need the same chevron pointing up, such as the collapse state of an expandable section, have no matching icon here. They would have to paste and hand-mirror all the path coordinates, which invites drift between the two shapes. Please provide an upward chevron next to the existing one. It should have the same outline, stroke thickness and symmetry, flipped top to bottom. Like the downward icon, it should be built once on first access and cached afterwards. The existing accessor must keep returning exactly the icon it returns today.

Today getChevronDown checks the static cachedIcon and returns it if set. Otherwise it creates an image vector builder named "Chevron down" on a 24 by 24 grid and feeds eighteen commands into a k1.h_2. These are one k, several d and i calls, and a closing c. It then wraps the result with k1.f_2.a_2.d(...).f(), stores it and returns it. The outline is drawn for a downward chevron only. The comments record its symmetry about x = 12 and the tip at x = 12, with the inner edge at y 16.2603 and the outer edge at 17.7603. Nothing in the class produces the upward shape. A caller that wants it has nowhere to get it.

The upward chevron is the downward one mirrored about the horizontal line y = 12. Every x stays, and every y becomes 24 minus y. The obvious route would be a second method with seventeen hand-flipped coordinate lines. That doubles the only real data in the class and makes a later tweak to one arm easy to forget in the other. I would rather keep the coordinate lines exactly as written and choose the direction at the point where they reach the builder.

To do that, the body after the cache check moves into a private buildChevron(name, pointingUp). The path commands go to a small private ChevronPath that forwards k, i, d and c to the real k1.h_2 and maps each y through mapY. The lines pathBuilder.k(...), pathBuilder.d(...) and so on stay literally the same, because the local called pathBuilder is now the forwarder. The real builder is kept as rawPath, and rawPath.f() is what goes into the final d call. The forwarder only calls k, i, d and c on k1.h_2 with the same float arguments the file already uses, so it relies on nothing new. Its methods return nothing, because every command here is used as a statement.

Two examples show the effect. For the downward icon, pointingUp is false and mapY returns its argument. The first command still reaches the builder as k(21.5017, 7.4425), so getChevronDown builds exactly the vector it builds now, under the same name, fill, colour and stroke arguments. For the upward icon, the same first command arrives as k(21.5017, 16.5575). The inner tip point (12.0, 16.2603) becomes (12.0, 7.7397), and the outer tip (12.0, 17.7603) becomes (12.0, 6.2397). The tip now sits near the top and the arm ends near the bottom. The 1.5 thickness at the tip is preserved, and so is the symmetry about x = 12, since x is untouched.

Mirroring reverses the direction in which the outline is traversed. That is harmless here. The shape is a single simple closed path, and for a simple closed outline the filled region is the same whichever way it runs, whatever fill rule fillType selects. Control points are mapped with the same rule as end points, so the curves mirror exactly instead of merely approximately.

getChevronUp mirrors getChevronDown's contract. It calls t_2.i on the receiver, keeps its own cachedUpIcon, and calls t_2.f on whatever it returns. The two icons therefore never overwrite each other's cache. The existing field comment stays true, because only getChevronDown writes cachedIcon. The coordinate comments now describe the downward shape in particular, so I add a sentence that all y values quoted there are the downward ones and are mirrored for the upward icon.

A test should pin down that getChevronDown still yields a vector named "Chevron down" whose path starts at (21.5017, 7.4425). It should check that getChevronUp yields "Chevron up" starting at (21.5017, 16.5575), with the tip at y 7.7397 and 6.2397. It should also check that each accessor returns the same instance on a second call and that the two instances differ.

@@ -20,6 +20,11 @@
      */
     private static k1.f_2 cachedIcon;
 
+    /**
+     * Only getChevronUp writes this field, and it is never cleared here.
+     */
+    private static k1.f_2 cachedUpIcon;
+
     // Built once on first access and cached afterwards.
     public static final k1.f_2 getChevronDown(FlagScope _this) {
         t_2.i(_this, "<this>");
@@ -28,12 +33,37 @@
             t_2.f(cached);
             return cached;
         }
-        k1.f_2.a_2 imageVectorBuilder = new k1.f_2.a_2("Chevron down", n2.h_2.q(24.0f), n2.h_2.q(24.0f), 24.0f, 24.0f, 0L, 0, false, 224, null);
+        k1.f_2 icon = buildChevron("Chevron down", false);
+        cachedIcon = icon;
+        t_2.f(icon);
+        return icon;
+    }
+
+    // Built once on first access and cached afterwards, like getChevronDown but mirrored about y = 12.
+    public static final k1.f_2 getChevronUp(FlagScope _this) {
+        t_2.i(_this, "<this>");
+        k1.f_2 cached = cachedUpIcon;
+        if (cached != null) {
+            t_2.f(cached);
+            return cached;
+        }
+        k1.f_2 icon = buildChevron("Chevron up", true);
+        cachedUpIcon = icon;
+        t_2.f(icon);
+        return icon;
+    }
+
+    // Builds the chevron outline, pointing down as drawn or mirrored about y = 12 when pointingUp is set.
+    private static k1.f_2 buildChevron(String name, boolean pointingUp) {
+        k1.f_2.a_2 imageVectorBuilder = new k1.f_2.a_2(name, n2.h_2.q(24.0f), n2.h_2.q(24.0f), 24.0f, 24.0f, 0L, 0, false, 224, null);
         int fillType = b4_2.b.a();
         l4_2 solidColor = new l4_2(l1_2.b.a(), null);
         int lineCap = m4_2.b.a();
         int lineJoin = n4_2.b.a();
-        k1.h_2 pathBuilder = new k1.h_2();
+        k1.h_2 rawPath = new k1.h_2();
+        ChevronPath pathBuilder = new ChevronPath(rawPath, pointingUp);
+        // The coordinates below describe the downward chevron; ChevronPath mirrors every y about
+        // y = 12 for the upward one, so all y values quoted in these comments are the downward ones.
         // The path is symmetric about x = 12. It starts at (21.5017, 7.4425), and the point
         // (2.4983, 7.4425) it reaches later lies 9.5017 on the other side of that line.
         pathBuilder.k(21.5017f, 7.4425f);
@@ -57,9 +87,38 @@
         pathBuilder.d(21.8346f, 8.1938f, 21.8096f, 7.7196f, 21.5017f, 7.4425f);
         pathBuilder.c();
         // There is only one path, so this single d call's result is finished with f() directly.
-        k1.f_2 icon = k1.f_2.a_2.d(imageVectorBuilder, pathBuilder.f(), fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, lineCap, lineJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).f();
-        cachedIcon = icon;
-        t_2.f(icon);
+        k1.f_2 icon = k1.f_2.a_2.d(imageVectorBuilder, rawPath.f(), fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, lineCap, lineJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).f();
         return icon;
     }
+
+    // Forwards path commands to a k1.h_2, mirroring every y coordinate about y = 12 when flipped.
+    private static final class ChevronPath {
+        private final k1.h_2 target;
+        private final boolean flipped;
+
+        ChevronPath(k1.h_2 target, boolean flipped) {
+            this.target = target;
+            this.flipped = flipped;
+        }
+
+        private float mapY(float y) {
+            return flipped ? 24.0f - y : y;
+        }
+
+        void k(float x, float y) {
+            target.k(x, mapY(y));
+        }
+
+        void i(float x, float y) {
+            target.i(x, mapY(y));
+        }
+
+        void d(float x1, float y1, float x2, float y2, float x3, float y3) {
+            target.d(x1, mapY(y1), x2, mapY(y2), x3, mapY(y3));
+        }
+
+        void c() {
+            target.c();
+        }
+    }
 }
